Level-up reports for roles are unreliable. Whether a report counts as a level up is decided by comparing it with the role data held for the platform. Anything else that writes that data, such as preparing a payment, makes a real level up go out as plain role info. A failed level-up report is never retried, and a role report with a null level throws. A role from a previous account can also count as "the same role" after logging out. Level-up detection should compare against the last report the platform actually accepted, and start fresh after login or logout.

Today setGameRoleInfo computes levelChanged by comparing the incoming GameRoleInfo with the GameInfo that SdkAdapter holds. The flag is true when the role id is non-null, equals gameInfo.getRoleId(), and the level differs from gameInfo.getRoleLevel(). Only then does it call updateGameInfo, which writes every field of the role into that same object. The comment is right that the order matters. But the comparison only means "changed since the last report" if nothing except role reports ever writes that object, and that does not hold.

The payment adapter calls UserAdapter.getInstance().updateGameInfo(roleInfo) itself, so a payment overwrites the stored role id and level. Suppose the game reports role r1 at level "4", the player reaches level "5" and pays before the game reports the new level. The payment stores r1 at "5". When the game then calls setGameRoleInfo for r1 at "5", the comparison sees "5" against "5" and sends setGameInfo, so the platform never gets the level up. The stored GameInfo answers "what role should the platform see right now", not "what did we last report".

A second gap comes from the same shortcut. Because updateGameInfo always runs before the platform call, a failed levelUpdate still leaves the new level stored. The listener only logs "levelUpdate failed". If the game reports r1 at "5" again, the flag is false and the retry goes out as setGameInfo. The header comment admits that role-report results are only logged, and this is where that hurts.

There is also a plain crash. levelChanged calls roleInfo.getGameUserLevel().equals(...) whenever the ids match. A role report with a matching id and a null level throws a NullPointerException before anything reaches the platform. And nothing resets the comparison on logout or login. After switching accounts, a report for a role whose id happens to match the stored one counts as a level change, even though that role was never reported for this account.

My fix is to give UserAdapter its own memory of the last accepted report: two fields, reportedRoleId and reportedRoleLevel, that only the role-report success callbacks set and that login and logout clear. levelChanged then asks whether this role id was last accepted at a different level. The GameInfo object keeps its present job. updateGameInfo still copies the role into it, and createRole, levelUpdate, setGameInfo and logOut still receive that one object, so nothing the platform receives changes shape.

I considered two alternatives the code suggests. One is to have the payment path stop calling updateGameInfo. That would leave payments with stale role data, and the payment adapter relies on that call, so it is not mine to take away. The other is to keep comparing against GameInfo but snapshot the level inside updateGameInfo. That still counts a payment as a report and still remembers failures. Tracking acceptance separately is the only version where "since the last report" means what the javadoc says.

Success callbacks may run later than the call that started them, possibly after another report or a payment has rewritten gameInfo. So I capture roleId and roleLevel as final locals at the top of setGameRoleInfo and hand those to the callbacks. The callback for a report records the values that report actually sent, not whatever gameInfo holds when the platform answers. The comparison also uses these locals instead of calling the getters twice.

All three success paths record the role: createRole's onSuccess, LevelUpdateSuccess and setGameInfo's onSuccess. A created role has been accepted at its starting level. A level up has been accepted at the new level. Plain role info has been accepted at whatever level it carried. The fail callbacks keep only their log lines. A failed report therefore leaves the previous accepted level in place, and the next report for the same role at the new level is again a level up. That gives the retry I want without adding any retry loop.

The callbacks may arrive on a different thread than the one calling setGameRoleInfo. So the state lives behind three small synchronized helpers: isLevelChanged, rememberReportedRole and forgetReportedRole. Two plain fields guarded by the instance monitor are enough. The singleton holder means there is one UserAdapter, so there is one lock.

isLevelChanged returns false when the role id is null, the new level is null, or no level has been accepted yet. Otherwise it returns true when the id equals reportedRoleId and the level differs from reportedRoleLevel. This keeps the present behaviour for a null role id and a different role id. It turns the null-level crash into a plain setGameInfo report. It also makes the first report after a fresh start plain role info, which is the sensible meaning of an existing role entering the game. One caller-visible change is that a null level no longer throws out of setGameRoleInfo.

Login and logout both call forgetReportedRole. LogoutSuccess is where the account actually leaves. LoginSuccess covers a channel that switches accounts without a separate logout. I put the call before the notifier check in both, because the reset must not depend on whether the game registered a notifier. Logout still passes SdkAdapter's GameInfo unchanged, so the platform sees the same role on logOut as before.

Two examples with the new lines. Accepted r1 at "4", a payment stores r1 at "5", then the game reports r1 at "5" with isCreate false. The present code sends setGameInfo. The new code compares "5" with the accepted "4", sends levelUpdate, and on success remembers r1 at "5". Second example: accepted r1 at "1", then levelUpdate for "2" fails, then the game reports r1 at "2" again. The present code sends setGameInfo. The new code sends levelUpdate again. Creation still wins over everything, exactly as the branch order shows.

One edge I accept is out-of-order answers. If reports at "2" and "3" are both in flight and the "2" success arrives last, the remembered level is "2". The next report at "3" then goes out as a second level up. Repeating a level up is far less harmful than losing one, and ordering the platform's callbacks is beyond what this adapter can know.

The header comment, the setGameRoleInfo javadoc and the comment above the comparison all describe the old comparison, so they have to say where the comparison now comes from and that logins and logouts reset it. Tests should pin down the following cases. A payment between two reports does not hide a level up. A failed level up is resent. A null level yields setGameInfo without throwing. Logout followed by a report for a matching role id yields setGameInfo. isCreate still sends only createRole.

@@ -1,8 +1,10 @@
 /*
  * Role data flows one way: updateGameInfo overwrites the GameInfo held by SdkAdapter in place, and
- * that one object is what createRole, levelUpdate, setGameInfo and logOut receive. A missing
- * QuickSDK notifier turns a channel result into a log line only, and role-report results are only
- * logged in any case.
+ * that one object is what createRole, levelUpdate, setGameInfo and logOut receive. Level-up
+ * detection does not read that object, since a payment may overwrite it; it compares with the role
+ * and level of the last report the platform accepted, which a login or logout forgets. A missing
+ * QuickSDK notifier turns a channel result into a log line only, and role-report results are
+ * otherwise only logged.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -29,6 +31,11 @@
 
 	static String TAG = ActivityAdapter.TAG;
 
+	// Role id and level of the last role report the platform accepted; both null when none has
+	// been accepted since the last login or logout. Guarded by this.
+	private String reportedRoleId;
+	private String reportedRoleLevel;
+
 	private static class AdapterHolder {
 		private static final UserAdapter INSTANCE = new UserAdapter();
 	}
@@ -43,6 +50,8 @@
 			@Override
 			public void LoginSuccess(UserInfoModel model) {
 				Log.d(TAG, "login successed");
+				// A new account starts without an accepted role report.
+				forgetReportedRole();
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					UserInfo userInfo = new UserInfo();
 					// The channel uid serves as both the QuickSDK UID and the user name.
@@ -70,6 +79,8 @@
 			@Override
 			public void logoutSuccess() {
 				Log.d(TAG, "logout successed");
+				// The next account's roles must not be compared with this account's last report.
+				forgetReportedRole();
 				if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 					QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 				}
@@ -78,17 +89,18 @@
 	}
 
 	/**
-	 * A role that is not being created is reported as a level up when the same role's level has
-	 * changed since the last report, and as plain role info otherwise.
+	 * A role that is not being created is reported as a level up when the platform has accepted a
+	 * report for the same role at a different level, and as plain role info otherwise. A report
+	 * that fails is not remembered, so a failed level up is sent again with the next report.
 	 */
 	public void setGameRoleInfo(Activity activity, GameRoleInfo roleInfo, boolean isCreate) {
 		GameInfo gameInfo = SdkAdapter.getInstance().getGameInfo();
-		// Worked out before updateGameInfo overwrites the stored role, or it would compare the
-		// role with itself and always be false. Example: stored r1 at level "1", new r1 at "2"
-		// gives true; a different or null role id gives false.
-		boolean levelChanged = roleInfo.getGameRoleID() != null
-				&& roleInfo.getGameRoleID().equals(gameInfo.getRoleId())
-				&& !roleInfo.getGameUserLevel().equals(gameInfo.getRoleLevel());
+		// Captured here because the callbacks may run after a later report or a payment has
+		// overwritten gameInfo. Example: accepted r1 at level "1", new r1 at "2" gives true; a
+		// different or null role id, a null level, or no accepted report gives false.
+		final String roleId = roleInfo.getGameRoleID();
+		final String roleLevel = roleInfo.getGameUserLevel();
+		boolean levelChanged = isLevelChanged(roleId, roleLevel);
 		updateGameInfo(roleInfo);
 		// Creation wins over a level change; the else branches run only for an existing role.
 		if (isCreate) {
@@ -98,6 +110,7 @@
 				@Override
 				public void onSuccess() {
 					Log.d(TAG, "createRole successed");
+					rememberReportedRole(roleId, roleLevel);
 				}
 
 				@Override
@@ -111,6 +124,7 @@
 				@Override
 				public void LevelUpdateSuccess() {
 					Log.d(TAG, "levelUpdate successed");
+					rememberReportedRole(roleId, roleLevel);
 				}
 
 				@Override
@@ -123,6 +137,7 @@
 				@Override
 				public void onSuccess() {
 					Log.d(TAG, "setGameInfo successed");
+					rememberReportedRole(roleId, roleLevel);
 				}
 
 				@Override
@@ -145,4 +160,24 @@
 		gameInfo.setServerId(roleInfo.getServerID());
 		gameInfo.setZoneName(roleInfo.getServerName());
 	}
+
+	/** Whether roleId was last accepted by the platform at a level other than roleLevel. */
+	private synchronized boolean isLevelChanged(String roleId, String roleLevel) {
+		if (roleId == null || roleLevel == null || reportedRoleLevel == null) {
+			return false;
+		}
+		return roleId.equals(reportedRoleId) && !roleLevel.equals(reportedRoleLevel);
+	}
+
+	/** Records the role id and level of a role report the platform accepted. */
+	private synchronized void rememberReportedRole(String roleId, String roleLevel) {
+		reportedRoleId = roleId;
+		reportedRoleLevel = roleLevel;
+	}
+
+	/** Drops the accepted role, so the next report for any role is plain role info. */
+	private synchronized void forgetReportedRole() {
+		reportedRoleId = null;
+		reportedRoleLevel = null;
+	}
 }
